When the report screen receives its four visibility flags, the outlet and employee section lists are worked out from state read before the update loop starts. If anything else changes either list in the meantime, that change is silently replaced by lists built from the older state, even though the file's own description promises that a concurrent writer is never overwritten. Applying the flags should always work on the sections held by the very state being replaced, for both lists. Which section follows which flag, section order, and the result when nothing else writes must stay as they are.

The step that applies the visibility flags does its work in two phases. First it copies outletSections from one read of uiState, sets the flags on sections 2 and 5 and filters out what is hidden. Then it takes employeeSections from a second read, does the same for sections 10, 11 and 12, and only after that enters the compareAndSet loop. The loop reads the state again, but it only uses that fresh value as the base for ReportUiState2.copy; visibleMain and visibleExtra are already fixed by then.

That is the flaw. compareAndSet protects the value read inside the loop and nothing that was read earlier. A writer that replaces a section list after the copy is taken but before the loop reads the state does not even cause a retry: the loop reads the new state, the comparison succeeds at the first attempt, and the older lists go on top. If the writer lands inside the loop instead, there is a retry, but it puts the same older lists on again. The existing comment says as much, since it notes that the filtered lists are computed once and each retry only copies them.

The header comment claims the opposite. It says the new state is rebuilt from the value just read, so that a concurrent writer forces a retry instead of being overwritten. For the fields that copy carries over that probably holds, but for the two lists it does not. I want the code to meet the promise, not the promise to be watered down.

A concrete case shows it. Say the outlet list holds sections 2, 5 and 7, all shown, and the flags arrive as true, false, true, true. The present code copies those three, marks 5 as hidden and ends with 2 and 7 in visibleMain. Now another writer publishes a state whose outlet list is 2, 5, 7 and 8, all shown, before the loop begins. The loop reads that state, writes 2 and 7 over it, and section 8 is gone with no failed comparison and no error. When the lists are derived from the value read in the loop, the same sequence gives 2, 7 and 8.

There is a second, smaller inconsistency in the same place. The two lists come from two separate calls to getValue, so they can belong to two different states, and the state they are written onto can be a third. Reading the state once per attempt and taking both lists from it removes that as well.

So the derivation of both lists moves inside the loop. Each attempt casts the value it has just read, copies outletSections, applies the first two flags, filters, does the same for employeeSections with the third, fourth and second flags, and passes both results to ReportUiState2.copy along with that same state. If compareAndSet then fails, the next attempt starts from the newer lists. The flags themselves come from the delivered value and do not depend on the state, so they stay outside.

I considered keeping the lists outside and recomputing them only when a comparison fails. That would not help with the case above, where the write happens before the loop's first read and no comparison ever fails. Comparing against the state from which the lists were first copied would also work, but it needs the same rebuild on every retry, so it ends up as the same loop with an extra special case in front.

Moving the code as it stands would put five first-match searches and two filter loops inside the do block, and the loop would be very hard to follow. The searches do the same thing with different ids, and four of them use an iterator while the one for section 12 is a for loop. I pull them into a small private static method, applyVisibility, that takes the list, the id and the flag, and the filtering into onlyVisible. The body of the loop then reads as a short table of which section follows which flag.

applyVisibility walks the list by position and replaces the first section whose id matches, then returns. Today the code finds the match and then asks indexOf for its position, with a null guard for the case where nothing is found. Walking by index makes both unnecessary: a list without the id, or an empty list, runs to the end and is left alone. The position should be the same one as before, assuming equal sections have equal ids, which is what anyone would expect of MenuSection.

Both methods work on ArrayList because that is what the step already handles: the result of toMutableList is cast to it, and the filtered lists handed to ReportUiState2.copy are ArrayLists. Keeping that type avoids any question about what copy accepts. The copy is also what makes it safe to change elements during an attempt that may be thrown away, since the list held by the current state is never touched. Iterator is no longer needed, so its import goes.

With no competing writer, the result has to be unchanged. Take an employee list of 10, 11 and 12 with the same flags, true, false, true, true. Today 10 takes the third flag, 11 the fourth and 12 the second, so 10 and 11 remain and 12 is dropped. With the new loop the same three assignments give the same two sections in the same order, because the filter still runs after all the flags are applied and keeps list order. The four flags, the two false values in front and the final 24702 go to copy exactly as before.

One thing I deliberately leave alone is that hidden sections are dropped from the state itself, not just marked. If a first delivery drops section 5 and a later one has the second flag true, section 5 is not in the list any more and cannot come back from here. That is already true of two deliveries one after another. Bringing it back would need a complete list kept somewhere, which is a different question. It does mean that two overlapping deliveries now behave as if they ran in sequence, which I think is the honest outcome.

The cost is that a failed attempt repeats the copying and filtering. These are menu sections, so the lists are probably short, and retries should be rare. Nothing inside the loop has side effects as far as I can tell; withShowSection appears to return a new section, as its result is stored back into the list, and I should confirm that. Callers are not affected: the view model builds successHandler with kind 2 through the same constructor, and invoke still returns Unit.INSTANCE.

A test should pin the race down. The useful shape is a MutableStateFlow wrapper that publishes an additional shown section to one list just before the first compareAndSet, and again in a separate case just after the first getValue, then checks that the extra section survives and that sections 2 and 5 still follow their flags. The same pair belongs on the employee list. A quiet case with the flags true, false, true, true should check the filtered contents and their order, and one with a missing id should check that the other sections come through untouched.

@@ -4,7 +4,8 @@
  * subscription starting, kind 2 applies four visibility flags to the outlet and employee section
  * lists, and any other kind records an error. Kinds 1, 2 and the error kind write
  * viewModel.uiState only through compareAndSet loops that rebuild the new state from the value
- * just read, so a concurrent writer forces a retry instead of being overwritten.
+ * just read, so a concurrent writer forces a retry instead of being overwritten. For kind 2 that
+ * includes both section lists, which are derived anew from the state of each attempt.
  */
 package app.shift.report;
 
@@ -33,7 +34,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -115,110 +115,30 @@
                 final boolean thirdVisible = (Boolean) quadruple.third;
                 final boolean fourthVisible = (Boolean) quadruple.fourth;
                 final ReportViewModel model = viewModel;
-                // Works on a mutable copy, so the state's current list stays unchanged until the
-                // new state is published.
-                final ArrayList mainSections = (ArrayList) CollectionsKt.toMutableList(((ReportUiState2) model.uiState.getValue()).outletSections);
-                final Iterator iterator = mainSections.iterator();
-                Object match2;
-                // Linear search for the first section with id 2; an exhausted iterator leaves
-                // match2 null, and an empty list does so at once.
-                do {
-                    if (!iterator.hasNext()) {
-                        match2 = null;
-                        break;
-                    }
-                    match2 = iterator.next();
-                } while (((MenuSection) match2).id != 2);
-                final MenuSection section2 = (MenuSection) match2;
-                final int index2 = mainSections.indexOf(section2);
-                // The null guard also covers indexOf, which returns -1 for a missing section and
-                // would make set throw.
-                if (section2 != null) {
-                    mainSections.set(index2, MenuSection.withShowSection(section2, firstVisible));
-                }
-                final Iterator iterator1 = mainSections.iterator();
-                Object match5;
-                // Section 5 follows the second flag, as does section 12 of the employee list
-                // below.
-                do {
-                    if (!iterator1.hasNext()) {
-                        match5 = null;
-                        break;
-                    }
-                    match5 = iterator1.next();
-                } while (((MenuSection) match5).id != 5);
-                final MenuSection section5 = (MenuSection) match5;
-                final int index5 = mainSections.indexOf(section5);
-                if (section5 != null) {
-                    mainSections.set(index5, MenuSection.withShowSection(section5, secondVisible));
-                }
-                // Filtering uses each section's flag after the updates, so sections not matched
-                // above keep whatever visibility they already had. For example, flags (true,
-                // false, true, true) drop sections 5 and 12 and keep 2, 10 and 11.
-                final ArrayList visibleMain = new ArrayList<>();
-                for (Object section : mainSections) {
-                    if (((MenuSection) section).isShowSection) {
-                        visibleMain.add(section);
-                    }
-                }
                 final MutableStateFlow uiState = model.uiState;
-                // The employee list is read from uiState again and copied the same way; ids 10 and
-                // 11 take the third and fourth flags.
-                final ArrayList extraSections = (ArrayList) CollectionsKt.toMutableList(((ReportUiState2) uiState.getValue()).employeeSections);
-                final Iterator iterator2 = extraSections.iterator();
-                Object match10;
-                do {
-                    if (!iterator2.hasNext()) {
-                        match10 = null;
-                        break;
-                    }
-                    match10 = iterator2.next();
-                } while (((MenuSection) match10).id != 10);
-                final MenuSection section10 = (MenuSection) match10;
-                final int index10 = extraSections.indexOf(section10);
-                if (section10 != null) {
-                    extraSections.set(index10, MenuSection.withShowSection(section10, thirdVisible));
-                }
-                final Iterator iterator3 = extraSections.iterator();
-                Object match11;
-                do {
-                    if (!iterator3.hasNext()) {
-                        match11 = null;
-                        break;
-                    }
-                    match11 = iterator3.next();
-                } while (((MenuSection) match11).id != 11);
-                final MenuSection section11 = (MenuSection) match11;
-                final int index11 = extraSections.indexOf(section11);
-                if (section11 != null) {
-                    extraSections.set(index11, MenuSection.withShowSection(section11, fourthVisible));
-                }
-                // Same first-match search, here for id 12, written as a for loop.
-                Object match12 = null;
-                for (Object section : extraSections) {
-                    if (((MenuSection) section).id == 12) {
-                        match12 = section;
-                        break;
-                    }
-                }
-                final MenuSection section12 = (MenuSection) match12;
-                final int index12 = extraSections.indexOf(section12);
-                if (section12 != null) {
-                    extraSections.set(index12, MenuSection.withShowSection(section12, secondVisible));
-                }
-                final ArrayList visibleExtra = new ArrayList<>();
-                for (Object section : extraSections) {
-                    if (((MenuSection) section).isShowSection) {
-                        visibleExtra.add(section);
-                    }
-                }
-                // The filtered lists are computed once; each retry only copies them again onto the
-                // latest state, together with the four flags.
+                // Both lists are derived inside the loop from the state that the attempt replaces,
+                // so a section list written by someone else in between is picked up by the retry.
+                // For example, flags (true, false, true, true) drop sections 5 and 12 and keep 2,
+                // 10 and 11.
                 Object current;
                 ReportUiState2 updated;
                 do {
                     current = uiState.getValue();
-                    updated = ReportUiState2.copy((ReportUiState2) current, false, false, null, 0, firstVisible, secondVisible, thirdVisible,
+                    final ReportUiState2 currentState = (ReportUiState2) current;
+                    // Works on mutable copies, so the lists of the current state stay unchanged
+                    // even when the attempt fails.
+                    final ArrayList mainSections = (ArrayList) CollectionsKt.toMutableList(currentState.outletSections);
+                    applyVisibility(mainSections, 2, firstVisible);
+                    // Section 5 follows the second flag, as does section 12 of the employee list
+                    // below.
+                    applyVisibility(mainSections, 5, secondVisible);
+                    final ArrayList visibleMain = onlyVisible(mainSections);
+                    final ArrayList extraSections = (ArrayList) CollectionsKt.toMutableList(currentState.employeeSections);
+                    applyVisibility(extraSections, 10, thirdVisible);
+                    applyVisibility(extraSections, 11, fourthVisible);
+                    applyVisibility(extraSections, 12, secondVisible);
+                    final ArrayList visibleExtra = onlyVisible(extraSections);
+                    updated = ReportUiState2.copy(currentState, false, false, null, 0, firstVisible, secondVisible, thirdVisible,
                             fourthVisible, visibleMain, visibleExtra, null, false, 24702);
                 } while (!uiState.compareAndSet(current, updated));
                 return Unit.INSTANCE;
@@ -240,4 +160,28 @@
             }
         }
     }
+
+    // Replaces the first section that has the given id with one carrying the given visibility. A
+    // list without such a section is left as it is.
+    private static void applyVisibility(ArrayList sections, int id, boolean visible) {
+        for (int index = 0; index < sections.size(); index++) {
+            final MenuSection section = (MenuSection) sections.get(index);
+            if (section.id == id) {
+                sections.set(index, MenuSection.withShowSection(section, visible));
+                return;
+            }
+        }
+    }
+
+    // Returns the shown sections in their list order. Sections that no flag was applied to are
+    // judged by whatever visibility they already had.
+    private static ArrayList onlyVisible(ArrayList sections) {
+        final ArrayList visible = new ArrayList<>();
+        for (Object section : sections) {
+            if (((MenuSection) section).isShowSection) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
 }
